When the H5 token refresh gets an answer that carries no usable token, either because the result code is nonzero or because the token in the reply is empty, nothing happens at all. The bill page is neither filled nor closed, and the user is told nothing. Please have these two cases end the way a failed send already does: show the same failure message, leave a log line that tells the cases apart, and close the page. A successful refresh and the existing message and log texts should stay as they are.

The listener has four ways to fail, and only two of them reach the user. A failed send and an unparsable reply both show the toast "获取用户信息失败", write a log line and call finish() on the activity. The other two are silent. A nonzero paramInt makes onDataSendSuccess return at once, and a reply whose H5 token is empty skips the if block and runs off the end of the try. The existing comments say as much: nothing is stored, and the activity is neither closed nor given a page.

That matters because BillListH5Activity sends the packet with this listener and seems to depend on it for what comes next. The page is only produced by the WebFragmentRunnable started in the success branch, so after a silent outcome the user probably sits in front of an empty screen until they go back by hand. The log does not help either, since neither branch writes anything. The method name makes this easy to miss: onDataSendSuccess says the exchange went through, not that the answer was a good one.

I want one ending for every outcome without a token, so I am putting the toast, the log line and finish() into a private closeWithFailure that takes the detail for the log. The alternative is to copy the three statements into both silent branches, but then the same ending would stand in four places, and that is how two of them come to be forgotten. Another thought is to call onDataSendFailed from the silent branches. Its log line would then say a send failed when it did not, and an empty token has neither a code nor a text to pass on. Sending the request again is also possible, but nothing here tells me which codes are temporary, so closing is the safer answer.

Take a result code of 5. Today the method returns on the comparison with zero and the user sees nothing. Afterwards the toast appears, the log reads "refreshToken failed code : 5" and the activity finishes; the return stays, so the reply is still not parsed. Now take code 0 with an empty token. Today control passes the if block and the method ends quietly. Afterwards the call placed after that block logs "refreshToken failed empty token" and closes the page. With a non-empty token the return inside the block still comes first, so the new call is never reached on success.

The existing log texts need care because the common prefix moves into the helper. The send failure passes " i : " with its leading space, so the full line is still "refreshToken failed i : " followed by the code and the text. The parse failure passes the bare exception message, which is joined directly to the prefix as it is now, even when that message is null. One small difference remains there: the stack trace is printed just before the toast rather than just after it. Nothing should depend on that order.

I see no new threading question, because the toast and finish() are already called from these same two callbacks. The account is untouched in both newly handled cases, as before: the token is only set inside the non-empty branch. What does change for the user is that the bill page now closes itself where it used to stay open, and that is the point of the work. The comments describing the silent behaviour become false, so they have to change too, along with the summary at the top of the file.

A test should drive onDataSendSuccess with a nonzero code and with a code of 0 plus an empty token, and check that the activity is finished, the toast is shown and no token is set on the account. It should also check that a non-empty token does not finish the activity, and that the send and parse failures keep their exact log lines.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the H5 token refresh sent by BillListH5Activity. On success it stores the
  * new token on the account, makes that account current and runs WebFragmentRunnable to show the
- * page. Send failures and unparsable replies show a toast and close the activity.
+ * page. Every other outcome (a failed send, a nonzero code, an unparsable reply or an empty token)
+ * shows a toast and closes the activity.
  */
 package com.valletro.zalrivo.pay.ui;
 
@@ -23,13 +24,15 @@
   
   @Override
   public void onDataSendSuccess(int paramInt, PacketData paramPacketData) {
-    // A nonzero code is ignored here: no token is stored, and the activity is neither closed nor
-    // given a page.
-    if (paramInt != 0)
-      return; 
+    // A nonzero code means the reply brings no token: nothing is parsed or stored, and the
+    // activity is closed because it would never be given a page.
+    if (paramInt != 0) {
+      closeWithFailure(" code : " + paramInt);
+      return;
+    }
     try {
       com.zalrivo.model.pb.account.Account.RefreshH5TokenRsp refreshH5TokenRsp = com.zalrivo.model.pb.account.Account.RefreshH5TokenRsp.parseFrom(paramPacketData.getData());
-      // A reply with an empty token falls out of the try with nothing done, as in the nonzero
+      // A reply with an empty token skips this block and closes the activity, as in the nonzero
       // case.
       if (!TextUtils.isEmpty((CharSequence)refreshH5TokenRsp.getH5Token())) {
         this.account.setH5serviceToken(refreshH5TokenRsp.getH5Token());
@@ -38,18 +41,25 @@
         BackgroundExecutor.getInstance().execute(new WebFragmentRunnable(this));
         return;
       } 
+      closeWithFailure(" empty token");
     } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-      ToastUtils.showToast("获取用户信息失败");
       invalidProtocolBufferException.printStackTrace();
-      LogInfo.log("refreshToken failed" + invalidProtocolBufferException.getMessage());
-      this.activity.finish();
+      closeWithFailure(invalidProtocolBufferException.getMessage());
     } 
   }
   
   @Override
   public void onDataSendFailed(int paramInt, String paramString) {
+    closeWithFailure(" i : " + paramInt + " s: " + paramString);
+  }
+  
+  /**
+   * Ends a refresh that brought no token: tells the user, logs the given detail right after the
+   * common prefix and closes the activity.
+   */
+  private void closeWithFailure(String paramString) {
     ToastUtils.showToast("获取用户信息失败");
-    LogInfo.log("refreshToken failed i : " + paramInt + " s: " + paramString);
+    LogInfo.log("refreshToken failed" + paramString);
     this.activity.finish();
   }
 
